The status switch in the order list adapter repeats the same three-line label-and-colour body for every progress code that shares a status. Codes that mean the same thing should be handled together, so that changing one status's text or colour is a single change rather than several.

Today the progress switch in onBindViewHolder gives each code its own case with an identical body. Codes 3, 4, 5, 6, 12 and 13 each set "待服务" with colour "#FF4B97FF" and break. Codes 9, 10 and 14 each set "已完成" with the same colour. That is nine copies of two statements spread over two groups. The comment above case 3 already states which codes belong together, but the code does not express it. A later change to the wording or the colour of either status has to be repeated in every copy, and missing one would make the list inconsistent. Case 14 also lacks its own break and only stops because default is empty and comes right after it, which is fragile.

I am going to stack the case labels so each status body appears once. Java does not care about the order of case labels, so I can move 12 and 13 up beside 3 to 6, and 14 beside 9 and 10, while cases 1, 2, 7 and 8 stay exactly as they are. I considered mapping codes to label and colour through a lookup table. That would need a new structure and would still have to keep the special handling of code 2, which sets the text but keeps the default colour. Grouped labels stay closer to the existing style and keep the change contained.

Behaviour does not change. Progress 13 shows "待服务" in "#FF4B97FF" both before and after. Progress 14 shows "已完成" in "#FF4B97FF". Before, it stopped by falling into default; now the shared group ends with an explicit break. Progress 11, or any other unmatched value, still hits no case and keeps the "待接单" text and "#FF6017" colour set before the switch.

The comment about which codes share a label stays accurate. A test should bind records with progress 3, 12, 13, 9 and 14 and check both the text and the colour. It should also check that 2 and 11 keep the default colour.

@@ -80,18 +80,11 @@
                 // Codes 3 to 6, 12 and 13 all share this label and blue colour, just as 9, 10 and
                 // 14 share the completed label.
                 case 3:
-                    ((ItemServerOrder) viewHolder).tvOrderStates.setText("待服务");
-                    ((ItemServerOrder) viewHolder).tvOrderStates.setTextColor(Color.parseColor("#FF4B97FF"));
-                    break;
                 case 4:
-                    ((ItemServerOrder) viewHolder).tvOrderStates.setText("待服务");
-                    ((ItemServerOrder) viewHolder).tvOrderStates.setTextColor(Color.parseColor("#FF4B97FF"));
-                    break;
                 case 5:
-                    ((ItemServerOrder) viewHolder).tvOrderStates.setText("待服务");
-                    ((ItemServerOrder) viewHolder).tvOrderStates.setTextColor(Color.parseColor("#FF4B97FF"));
-                    break;
                 case 6:
+                case 12:
+                case 13:
                     ((ItemServerOrder) viewHolder).tvOrderStates.setText("待服务");
                     ((ItemServerOrder) viewHolder).tvOrderStates.setTextColor(Color.parseColor("#FF4B97FF"));
                     break;
@@ -104,24 +97,11 @@
                     ((ItemServerOrder) viewHolder).tvOrderStates.setTextColor(Color.parseColor("#FFEF0000"));
                     break;
                 case 9:
-                    ((ItemServerOrder) viewHolder).tvOrderStates.setText("已完成");
-                    ((ItemServerOrder) viewHolder).tvOrderStates.setTextColor(Color.parseColor("#FF4B97FF"));
-                    break;
                 case 10:
-                    ((ItemServerOrder) viewHolder).tvOrderStates.setText("已完成");
-                    ((ItemServerOrder) viewHolder).tvOrderStates.setTextColor(Color.parseColor("#FF4B97FF"));
-                    break;
-                case 12:
-                    ((ItemServerOrder) viewHolder).tvOrderStates.setText("待服务");
-                    ((ItemServerOrder) viewHolder).tvOrderStates.setTextColor(Color.parseColor("#FF4B97FF"));
-                    break;
-                case 13:
-                    ((ItemServerOrder) viewHolder).tvOrderStates.setText("待服务");
-                    ((ItemServerOrder) viewHolder).tvOrderStates.setTextColor(Color.parseColor("#FF4B97FF"));
-                    break;
                 case 14:
                     ((ItemServerOrder) viewHolder).tvOrderStates.setText("已完成");
                     ((ItemServerOrder) viewHolder).tvOrderStates.setTextColor(Color.parseColor("#FF4B97FF"));
+                    break;
                 default:
                     break;
             }
